In the login protocol dialog, tapping the agreement text reports the read and then always dismisses the dialog. A user who goes off to read the agreement comes back to a screen with no agree or disagree choice, unless the caller shows the dialog again itself. Callers should be able to ask for the dialog to stay open while the agreement is read, so the pending choice is still there afterwards. In that mode a quick double tap must not report the read twice. Callers that do not ask for this must see exactly today's behaviour.

The tap handler on tv_protocol does two things in a fixed order: it calls listener.onRead() when a listener was given, then it calls closeConfirmDialog() unconditionally. For the disagree and agree buttons, dismissing makes sense, because each one is an answer. Reading the agreement is not an answer. It is a detour the user takes before answering, and the dialog disappears exactly when the question is still open. The comment above the handler admits this, saying that a caller who wants the dialog back must show it again.

Showing it again is also less simple than that comment sounds. The callback runs before the close, and the header comment says closeConfirmDialog closes whichever translucent dialog the shared DialogShow instance is showing. So a caller that shows the dialog again from inside onRead probably has the fresh one closed a moment later by the same click. It has to remember that the user went reading and show the dialog at some later point, such as when its screen resumes. That is bookkeeping every caller would repeat for something the dialog can do by not closing.

The smallest thing that solves this is a choice made when the dialog is opened. I want a boolean, keepOpenOnRead, on a seven-argument form of showLoginProtocolDialog, with the present six-argument form delegating to it with false. The login screen calls the six-argument form today with empty describe and protocol strings. Because the two forms differ in the number of arguments, that call still resolves to the same method and the tap still closes the dialog. Opting in is then a separate decision for that screen.

I considered two alternatives. Letting onRead return a value, or adding a method to IOnDialogClicklistener, would put the decision in the callback, but that interface is shared and existing implementations would have to follow. Simply dropping the close for everyone would be shorter, yet it would change what present callers get: any caller that already shows the dialog again after reading could end up showing it over one that is still open. An explicit flag avoids both.

Keeping the dialog open brings one new problem. Today the first tap takes the dialog away, which in practice limits onRead to one call. Once the dialog stays, the agreement text stays tappable while the next page is starting, and a double tap would report two reads and probably open two pages. I do not want each caller to guard against a hazard this option creates, so the handler should ignore a tap that follows an accepted one too closely. I take 800 milliseconds as the interval, as a named constant: long enough to swallow a double tap, short enough that a deliberate second visit is not lost.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a wall-clock correction between two taps could make the difference negative and block the link. The last accepted time lives in the anonymous click listener, so each shown dialog starts afresh and no static state is left behind. It starts at zero, which is safe because elapsed time since boot is far above 800 by the time anyone can tap. The interval check applies only when the dialog stays open, so the default path keeps its plain callback-then-close sequence.

Take three taps at elapsed times 50000, 50300 and 51000 with keepOpenOnRead true. The first differs from zero by 50000, so onRead fires. The second is 300 after the accepted tap, so it is ignored and does not restart the interval. The third is 1000 after the first, so onRead fires again. The dialog is open throughout. With the present handler, the tap at 50000 calls onRead and closes the dialog at once, so there is normally nothing left to tap at 51000. Through the six-argument form, that outcome stays as it is.

A null listener remains legal. In the stay-open mode a tap on the agreement then does nothing visible, which is acceptable because the buttons still close the dialog. One limit deserves a mention in the method's documentation: the option suits callers that open the agreement on a separate screen. If a caller displays it inside the same screen, the dialog would probably sit on top of it, and closing is the better choice there.

Two comments become false and have to move with the behaviour. The header says a click always dismisses the dialog, and now there is one exception, so it should name it. The comment above the tap handler should describe both modes and say why closely spaced taps are dropped.

A test should pin down four things. The six-argument form calls onRead once and closes on a tap. The seven-argument form with true calls onRead and leaves the dialog showing. Two taps inside 800 milliseconds report once, while a tap at or beyond that distance reports again. After a read in the stay-open mode, the agree and disagree buttons still report and dismiss. How the translucent window behaves when another screen covers it and returns depends on DialogShow, so that still has to be checked on a device before a caller switches over.

@@ -2,13 +2,15 @@
  * Static helpers that build and show modal dialogs. Each one inflates a layout, fills its text,
  * wires the buttons to an IOnItemClickListener or IOnDialogClicklistener and hands the view to the
  * DialogShow singleton as a translucent window. Every button first calls the listener, if one was
- * given, and then calls closeConfirmDialog, so a click always dismisses the dialog even with a
- * null listener. Because all dialogs share the one DialogShow instance, closeConfirmDialog closes
- * whichever translucent dialog that singleton is showing.
+ * given, and then calls closeConfirmDialog, so a click dismisses the dialog even with a null
+ * listener. The one exception is the protocol text of the login protocol dialog, which leaves the
+ * dialog open when the caller asks for that. Because all dialogs share the one DialogShow
+ * instance, closeConfirmDialog closes whichever translucent dialog that singleton is showing.
  */
 package com.renmevex.businessmoudle.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.renmevex.businessmoudle.commonwidget.imageloader.ImageLoader;
 
 public class DialogUtil {
+    /**
+     * Shortest time in milliseconds between two reported taps on the protocol text while the login
+     * protocol dialog stays open.
+     */
+    private static final long READ_CLICK_INTERVAL_MS = 800;
+
     /**
      * A two-callback listener pairing a back action with a button action.
      */
@@ -130,6 +138,27 @@
      */
     public static void showLoginProtocolDialog(Context context, String describe, String protocol, String left,
                                                String right, final IOnDialogClicklistener listener) {
+        // Tapping the protocol text closes the dialog unless the caller asks otherwise.
+        showLoginProtocolDialog(context, describe, protocol, left, right, false, listener);
+    }
+
+    /**
+     * Login protocol dialog that can stay open while the user reads the protocol, so that the
+     * choice between the two buttons is still there afterwards. Keeping it open suits callers that
+     * open the protocol on a separate screen; content shown in the same screen would probably be
+     * covered by the dialog.
+     *
+     * @param context
+     * @param describe
+     * @param protocol
+     * @param left
+     * @param right
+     * @param keepOpenOnRead true to leave the dialog open after onRead, false to close it
+     * @param listener
+     */
+    public static void showLoginProtocolDialog(Context context, String describe, String protocol, String left,
+                                               String right, final boolean keepOpenOnRead,
+                                               final IOnDialogClicklistener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_protocol_layout, null);
         TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
         TextView tv_protocol = (TextView) view.findViewById(R.id.tv_protocol);
@@ -165,15 +194,28 @@
 
             }
         });
-        // Tapping the protocol text calls onRead and also closes the dialog, so a caller that
-        // wants the dialog back after reading must show it again.
+        // Tapping the protocol text calls onRead. Without keepOpenOnRead it also closes the
+        // dialog, so a caller that wants the dialog back after reading must show it again.
         tv_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            private long lastReadTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (keepOpenOnRead) {
+                    // The text stays tappable in this mode, so a double tap would otherwise
+                    // report two reads.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReadTime < READ_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastReadTime = now;
+                }
                 if (listener != null) {
                     listener.onRead();
                 }
-                closeConfirmDialog();
+                if (!keepOpenOnRead) {
+                    closeConfirmDialog();
+                }
             }
         });
         DialogShow.getInstance().show_translucent_window(context, view);
